Several device helpers in the application class let platform errors escape or log them too thinly. If the app runs without network-state permission, asking whether the network is available or what type it is throws instead of answering. Launching another app can crash the caller when the system refuses to start its launcher activity, and a null or empty package name is not rejected as it is when checking installation. The startup messages for an unreadable version or channel say only the package name, not what was kept or used instead. Failures should answer safely and explain themselves in the log.

The helpers in this class ask the package manager, the connectivity service and the activity system for answers, and most of them already turn a platform failure into a safe value. isAppInstalled catches NameNotFoundException and returns false, and getMobileNumber catches SecurityException and returns "". Three spots fall short of that. getActiveNetworkInfo calls cm.getActiveNetworkInfo() with no guard. launchApp calls context.startActivity(intent) with no guard. The two NameNotFoundException handlers at startup log little more than the exception message.

getActiveNetworkInfo is the shared source for isNetworkAvailable and getNetworkType. The platform requires ACCESS_NETWORK_STATE for the active network query and throws SecurityException when it is missing. Today that exception goes straight through both public methods to their callers. A guide screen checks isNetworkAvailable before going on, and WorkActivity reads getNetworkType. Either would crash on a build or device where the permission is absent. The existing comment already says that without a connectivity service both callers treat the device as offline, so the natural answer for a refused query is the same null. I catch SecurityException there, log it with a hint about the permission, and return null. Then isNetworkAvailable gives false and getNetworkType gives "none", exactly as when cm is null.

I considered catching in each public method instead, but both share the one private lookup. Handling it once there keeps the two answers consistent and leaves a single place to read about it.

launchApp has two weak points. First, it passes packageName straight to getLaunchIntentForPackage, while isAppInstalled, its sibling, refuses a null or empty name up front. What the package manager does with a null name is probably not something to lean on: it either throws or resolves something unrelated. So I give launchApp the same guard and return false. Second, even with a launch intent in hand, startActivity can still fail. It throws ActivityNotFoundException if the package is removed or its launcher disabled between the lookup and the start. It can also throw SecurityException if the resolved activity is not exported to us. Both are ordinary outcomes of starting another app's activity, and the method already has a boolean result meant for "could not launch". I catch both, log which package failed and why, and return false. This needs the ActivityNotFoundException import. I also log the existing intent == null branch, so all three false results can be told apart in the log. The javadoc currently says launchApp returns false only when the package has no launcher activity. It has to name the new false cases too, or it becomes wrong.

The third-party handler calls isAppInstalled and then launchApp. For an installed app with a normal launcher nothing changes: the intent resolves, startActivity succeeds, and true comes back. The difference a caller notices is that a refused start now returns false instead of throwing. The same goes for a network query without permission, which now answers offline. I count those as the point of the task, not a side effect.

The startup handlers are about wording. When getPackageInfo fails in initAppProperties, nothing is written for appVersionName or appVersionCode on that start. They keep what an earlier start stored, or stay unset on a first run. The log currently reads "package info not found: " plus the exception message, which for NameNotFoundException is usually just the package name. That hides the consequence. The new message names the package and states that the two version keys are left as previously stored. In readChannel the fallback is the "default" channel, and the message should say so. I keep Logger.debug because it is the only logging call this class already uses, and I keep the TAG. The stored keys and values, including "default" and the version formats, do not change, since a server may rely on them.

Edge cases. An empty package name gives false from launchApp without touching the package manager, which matches isAppInstalled. A SecurityException from the network query leaves the null-cm path untouched. getNetworkType's check "info == null || !info.isConnected()" then returns "none" unchanged. Only NameNotFoundException is caught at startup, as before. Catching it wider would hide real bugs during onCreate.

Two examples. Take getNetworkType() on a device where ACCESS_NETWORK_STATE is not granted. Today it throws SecurityException out of the call in WorkActivity. Afterwards it logs "active network not readable" and returns "none", and isNetworkAvailable() returns false. Take launchApp(context, "") today: the empty name goes to the package manager and whatever that does decides the result. Afterwards it logs that no package name was given and returns false. A launch whose startActivity throws ActivityNotFoundException crashes today and returns false afterwards.

A test should pin down a few things. launchApp must return false for null and for "". It must return false when the context's startActivity throws ActivityNotFoundException or SecurityException, using a wrapping context that throws. It must still return true and start the intent with FLAG_ACTIVITY_NEW_TASK in the normal case. For the network, a ConnectivityManager whose getActiveNetworkInfo throws SecurityException should make isNetworkAvailable false and getNetworkType "none". The startup path only needs a check that appChannelName is still "default" when the meta-data lookup fails.

@@ -8,6 +8,7 @@
 package cn.pelnerex.app.msxfapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -87,7 +88,10 @@
             // as "42".
             setProperty("appVersionCode", String.valueOf(PackageInfoCompat.getLongVersionCode(info)));
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.debug(TAG, "package info not found: " + e.getMessage());
+            // The exception message alone is usually just the package name, so say what follows:
+            // nothing is written for the version keys on this start.
+            Logger.debug(TAG, "package info not found for " + packageName
+                    + "; appVersionName and appVersionCode are left as previously stored: " + e.getMessage());
         }
         // Runs even when the version lookup failed, so appChannelName is set on every start.
         setProperty("appChannelName", readChannel(packageName));
@@ -108,7 +112,8 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.debug(TAG, "channel not readable: " + e.getMessage());
+            Logger.debug(TAG, "channel meta-data not readable for " + packageName
+                    + "; using channel \"" + DEFAULT_CHANNEL + "\": " + e.getMessage());
         }
         return DEFAULT_CHANNEL;
     }
@@ -142,7 +147,14 @@
         if (cm == null) {
             return null;
         }
-        return cm.getActiveNetworkInfo();
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when ACCESS_NETWORK_STATE is not granted; answering null lets both callers
+            // report the device as offline instead of throwing to their own callers.
+            Logger.debug(TAG, "active network not readable, ACCESS_NETWORK_STATE missing? " + e.getMessage());
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -263,17 +275,35 @@
     }
 
     /**
-     * Starts the package's launcher activity. Returns false when it has none.
+     * Starts the package's launcher activity. Returns false when the name is null or empty, when
+     * the package has no launcher activity, or when the system refuses to start it.
      */
     public boolean launchApp(Context context, String packageName) {
+        // Same rule as isAppInstalled: a null or empty name is answered false without asking the
+        // package manager.
+        if (packageName == null || packageName.length() == 0) {
+            Logger.debug(TAG, "launchApp: no package name given");
+            return false;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            Logger.debug(TAG, "launchApp: no launcher activity for " + packageName);
             return false;
         }
         // Needed because context may be the Application rather than an Activity, and starting an
         // activity from a non-activity context without NEW_TASK throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or its launcher disabled between the lookup and the start.
+            Logger.debug(TAG, "launchApp: launcher of " + packageName + " not found: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            // The resolved activity may not be exported to this app.
+            Logger.debug(TAG, "launchApp: not allowed to start " + packageName + ": " + e.getMessage());
+            return false;
+        }
         return true;
     }
 }
